The layout lets callers change its fill, gradient and stroke color at runtime, but not its corner rounding. The radius is fixed when the view is built. Screens that reuse this view should be able to change the rounding without rebuilding the background drawable.

The class header says that each constructor calls loadAttributes, and that loadAttributes alone creates shapeDrawable. After that, only the setters touch the drawable. The public setters cover the fill (setSolidColor), the gradient (setGradientColor) and the stroke color (setStrokeColor). Nothing covers the corners. Writing to the public radius field does nothing, because, as the header says, fields matter only when a method that reads them runs. No method reapplies the radius after construction. A caller that wants, say, a pill shape for a selected item has no way to get it short of replacing the background.

I want a public setter in the style of setStrokeColor. It stores the value in the field first, then touches the drawable only if one exists. For rounding, I follow the precedence the attribute loading probably uses. A nonzero uniform radius wins and goes to GradientDrawable.setCornerRadius. A radius of 0 falls back to the four per-corner fields, passed to setCornerRadii as x/y pairs clockwise from top-left. I could pull the loading code into a shared helper. That would move a large block for little gain, so I keep the setter self-contained. I also extend the header sentence that lists what the setters change.

Corners exist only on rectangles. When shapeType is not 0 the setter stores the field and leaves the drawable alone, the same as when shapeDrawable is null. GradientDrawable invalidates itself when its radii change, so the background redraws with no extra call.

Take a rectangle built with topLeftRadius 8 and all other radii 0. Today the only way to get radius 12 is to set the field, and that changes nothing on screen. After the change, setCornerRadius(12f) rounds all four corners to 12. A following setCornerRadius(0f) brings back rounding on the top-left corner only, at 8. On an oval (shapeType 1), setCornerRadius(12f) updates radius but the drawable stays as it was. A test should pin down all three cases, plus a view built with no attributes, where the call must not throw.

@@ -3,8 +3,9 @@
  * drawable combines a shape with corner radii, a fixed partial desaturation and alpha, a solid
  * fill or a two-color linear gradient, and an optional plain or dashed stroke. Each constructor
  * calls loadAttributes, and that is the only method that creates shapeDrawable. The setters then
- * change that same drawable, and each checks it for null because building without attributes
- * creates none. applyStroke and applyGradientOrientation read the public fields, so changing a
+ * change that same drawable (fill, gradient, stroke color and the uniform corner radius), and
+ * each checks it for null because building without attributes creates none. applyStroke and
+ * applyGradientOrientation read the public fields, so changing a
  * field has no effect until one of them runs.
  */
 package com.renvitec.baselib.view;
@@ -225,4 +226,23 @@
             applyStroke();
         }
     }
+
+    /**
+     * Stores the uniform corner radius and reapplies the rounding. Only rectangles (shapeType 0)
+     * have corners, so other shapes keep their drawable unchanged. A radius of 0 falls back to the
+     * four per-corner fields.
+     */
+    public void setCornerRadius(float radius) {
+        this.radius = radius;
+        if (shapeDrawable == null || shapeType != 0) {
+            return;
+        }
+        if (radius != 0) {
+            shapeDrawable.setCornerRadius(radius);
+        } else {
+            shapeDrawable.setCornerRadii(new float[]{
+                    topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
+        }
+    }
 }
